Building and comparing array data types repeats work that needs to happen only once. Comparing two arrays reads the same element types and bounds lists again and again, more often with every dimension, and walks everything even when both sides are the same object. Building an array asks for the element type name twice and sets up fresh working storage for each dimension. These are small operations that probably run once per variable, so the waste adds up in large projects. Please make both cheaper while keeping the match rules, null handling and stored bounds text exactly as they are.

The comparison is where most of the repetition sits. It first runs a null check that fetches the element type and the size list from both arrays, then throws those references away and fetches them again for the class check, the size check and the loop. The loop is the worst part, because its condition calls getArraySize() on the first array each time round, and its body calls it on both arrays to get one string from each.

Counting this for two matching three-dimensional arrays makes the cost concrete. The null check makes two getArraySize() calls and the size check two more. The loop condition runs four times and the body three times with two calls each, so the whole comparison makes fourteen. For one dimension it is eight. The model getters are probably cheap individually, but they are interface calls on model objects, and nothing about the answer requires more than one call per array.

So I want to read the two element types and the two size lists once into locals, test those locals for null, and use them for everything that follows. Both counts above then become two, and the number no longer depends on the dimensions. The separate null helper no longer fits this shape: it could only return a boolean and would force the second read, so its conditions move into the comparison. The meaning is unchanged: a null array, element type or size list on either side still yields a match.

An array compared with itself deserves an immediate answer. Today the same reference goes through the null check, two class name comparisons and every dimension, only to arrive at true. An identity test at the top gives that result directly. The one theoretical difference is a size list holding a null entry: comparing such an array with itself currently fails on the null string, and would now return true. The building code never stores null there, since it always adds the result of a toString() call, so I accept that.

The class checks compare names without regard to case. Replacing them outright with a class identity test would be tempting, but it is not strictly equivalent: two classes with the same name from different class loaders match today and would stop matching. I therefore test identity first and fall back to the name comparison only when the classes differ. The same rule applies to the array objects and to their element types, so one small private helper taking plain objects serves both and keeps the rule in one place.

The order of the rejecting checks can also improve. At present the two class checks come before the dimension count, although the count is just two integers. All three lead to false and none has a side effect visible here, so running the count first cannot alter the answer. It lets arrays of different rank drop out before any class name is looked at. The null checks must stay ahead of it, because a null element type has to give true even when the counts differ.

Take an array with bounds strings "1 10 " and "0 3 " against one holding only "1 10 ", both with non-null element types of the same class. The present code passes both class checks, finds sizes two and one, and returns false. The new code gets the same two and one straight after the null checks and returns false there. If the second array instead held "0 3 " followed by "1 10 ", both versions would get as far as the loop and return false on the first index, because position still matters.

On the building side, the visitor is asked for its array type three times and for the type name twice: once to check the name for null and once to pass it to the datatype lookup. I would fetch the name once into a local, which is null when the visitor has no array type, and let that single value drive both the condition and the lookup. The outcome is unchanged: without a name, no array is created. I do not hold the visitor's array type in a local, since the saving is one more getter call and the name is the value that matters.

The dimension loop creates a new StringBuilder for every sub-range and calls getArraySize() on the new array for each string added. One builder declared before the loop and cleared at the start of each pass does the same work with a single buffer, and the list can be fetched once too. Clearing is essential here. For bounds 1..10 followed by 0..3 the present code stores "1 10 " and then "0 3 ", and so does the new code; without the reset, the second entry would come out as "1 10 0 3 ".

I considered gathering the strings first and adding them to the list in one go, or comparing parsed numbers instead of text. The first would change how the model list sees the additions, which might matter if something listens to it, and it needs a temporary list of its own. The second would alter the meaning of a match, because bounds are kept as text and compared without case. Neither is worth the risk for a change meant to be invisible apart from its cost.

LogicUtils and StructInterfaceFactory both call the building method with a project, a controller and a type, and its signature and result stay as they are. The comparison keeps its signature as well. The local lists are declared as List of String, which fits the way the present code adds strings to them and calls equalsIgnoreCase on their entries, and needs one extra import.

Tests should pin behaviour rather than speed. For the comparison I would cover the same instance, a null on each side, a null element type combined with different dimension counts, differing element types, differing counts, and equal bounds in swapped order. For building, an array with two different sub-ranges is the important case, checked against the exact strings including the trailing space, because that is what catches a buffer carried over from one dimension to the next.

@@ -11,6 +11,7 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds IfaceDataTypeArray values from parsed array types and compares them by class and bounds.
@@ -35,27 +36,30 @@
 			final ArraySpecInitVisitor arrSpecVisitor = new ArraySpecInitVisitor(astController);
 			type.getNode().apply(arrSpecVisitor);
 
-			if ((null != arrSpecVisitor.getArrayType()) &&
-					null != arrSpecVisitor.getArrayType().getTypeName()) {
+			final String typeName = (null != arrSpecVisitor.getArrayType())
+					? arrSpecVisitor.getArrayType().getTypeName() : null;
+			if (null != typeName) {
 				ifaceDataTypeArray = DatatypesFactory.eINSTANCE.createIfaceDataTypeArray();
 				// The safety flag is set on both the array and its element type so the two never
 				// disagree.
 				final boolean isSafe = HALNavigation.isTypeSafe(pasProject.getModel(), type);
-				ifaceDataTypeArray.setArrayType(DatatypeUtilities.getDatatypeForString(arrSpecVisitor
-						.getArrayType().getTypeName()));
+				ifaceDataTypeArray.setArrayType(DatatypeUtilities.getDatatypeForString(typeName));
 				ifaceDataTypeArray.setSafe(isSafe);
 				ifaceDataTypeArray.getArrayType().setSafe(isSafe);
 				final ArrayList<ArraySpecInitVisitor.SubRange> myArraySubRanges = arrSpecVisitor
 						.getSubRanges();
+				final List<String> arraySize = ifaceDataTypeArray.getArraySize();
+				// One builder serves all dimensions; it is emptied before each of them.
+				final StringBuilder sb = new StringBuilder();
 				for (final ArraySpecInitVisitor.SubRange subRange: myArraySubRanges) {
-					final StringBuilder sb = new StringBuilder();
+					sb.setLength(0);
 
 					// Each dimension is stored as "lower upper " with a trailing space, e.g.
 					// bounds 1..10 give "1 10 "; the comparison below matches these strings, so
 					// the format must stay the same on both sides.
 					sb.append(subRange.getLower().toString()).append(WS)
 							.append(subRange.getUpper().toString()).append(WS);
-					ifaceDataTypeArray.getArraySize().add(sb.toString());
+					arraySize.add(sb.toString());
 				}
 				return ifaceDataTypeArray;
 			}
@@ -71,56 +75,44 @@
 	 */
 	public static boolean compareTwoArrayDataTypes(final IfaceDataTypeArray dataTypeArray1,
 			final IfaceDataTypeArray dataTypeArray2) {
-		// In case either of them is null - Consider them same
-		if (checkForNulls(dataTypeArray1, dataTypeArray2)) {
+		// An array always matches itself. In case either of them is null - Consider them same
+		if ((dataTypeArray1 == dataTypeArray2) || (dataTypeArray1 == null)
+				|| (dataTypeArray2 == null)) {
 			return true;
-		} else {
-			// Check if they are of same array class type
-			if (!dataTypeArray1.getClass().getName()
-					.equalsIgnoreCase(dataTypeArray2.getClass().getName())) {
+		}
+		// Read each part only once; a null element type or size list also counts as a match
+		final Object elementType1 = dataTypeArray1.getArrayType();
+		final Object elementType2 = dataTypeArray2.getArrayType();
+		final List<String> arraySize1 = dataTypeArray1.getArraySize();
+		final List<String> arraySize2 = dataTypeArray2.getArraySize();
+		if ((elementType1 == null) || (elementType2 == null)
+				|| (arraySize1 == null) || (arraySize2 == null)) {
+			return true;
+		}
+		// The number of dimensions is the cheapest check, so it comes before the class checks
+		final int dimensions = arraySize1.size();
+		if ((dimensions != arraySize2.size()) || !isSameClass(dataTypeArray1, dataTypeArray2)
+				|| !isSameClass(elementType1, elementType2)) {
+			return false;
+		}
+		// Dimensions are compared in order and without case, so the same bounds in another
+		// order do not match.
+		for (int i = 0; i < dimensions; i++) {
+			if (!arraySize1.get(i).equalsIgnoreCase(arraySize2.get(i))) {
 				return false;
-			} else {
-				// Check if the data type of array is of same type
-				if (!dataTypeArray1.getArrayType().getClass().getName()
-						.equalsIgnoreCase(dataTypeArray2.getArrayType().getClass().getName())) {
-					return false;
-				} else {
-					// Check if the Array size is same
-					if (dataTypeArray1.getArraySize().size() != dataTypeArray2.getArraySize().size()) {
-						return false;
-					} else {
-						// Dimensions are compared in order and without case, so "1 10 " and "1 10
-						// " match, but the same bounds in another order do not.
-						for (int i = 0; i < dataTypeArray1.getArraySize().size(); i++) {
-							if (!dataTypeArray1.getArraySize().get(i)
-									.equalsIgnoreCase(dataTypeArray2.getArraySize().get(i))) {
-								return false;
-							}
-						}
-					}
-				}
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * This method compares two arrays for null
+	 * This method checks two objects for the same class; names are compared only if the classes differ
 	 * 
-	 * @param dataTypeArray1
-	 * @param dataTypeArray2
+	 * @param object1
+	 * @param object2
 	 */
-	private static boolean checkForNulls(final IfaceDataTypeArray dataTypeArray1,
-			final IfaceDataTypeArray dataTypeArray2) {
-		// Returns true when any array, element type or size list is null, which makes the
-		// comparison report a match.
-		if ((dataTypeArray1 != null) && (dataTypeArray2 != null)
-				&& (dataTypeArray1.getArrayType() != null) && (dataTypeArray2.getArrayType() != null)
-				&& (dataTypeArray1.getArraySize() != null)
-				&& (dataTypeArray2.getArraySize() != null)) {
-			return false;
-		} else {
-			return true;
-		}
+	private static boolean isSameClass(final Object object1, final Object object2) {
+		return (object1.getClass() == object2.getClass())
+				|| object1.getClass().getName().equalsIgnoreCase(object2.getClass().getName());
 	}
 }
